The test helper that waits for a numbered question in the paper screen can accept the wrong question. It checks whether the shown question's text contains the number followed by "、" anywhere. That means question 11, 21 or 31 also counts as question 1, and question 12 counts as question 2. A test can then tap blanks on, or assert against, a question it did not ask for, with no error. The helper should only accept the requested number standing on its own, not the tail of a longer number. Everything that already matches correctly should behave as today.

The `question` helper hands `Server.waitFor` a condition built on the fragment in `R.id.fl_topic`. The condition holds once that fragment has a view and `texts(shown.getView())` contains `index + "、"`. After the wait it fetches the same fragment's view again and returns it. Tests rely on that view. They call `blank` on it to open the keyboard, or look up texts in it, so a wrong view makes the rest of the test act on the wrong question without any error.

The weakness is in the `contains` test. `index + "、"` for index 1 is the string "1、", and "11、", "21、" and "101、" all contain it. With the current lines, asking for question 1 while question 11 is on screen succeeds at once and returns question 11's view. The same goes for 2 against 12 and 3 against 13. Asking for a later question while an earlier one still shows is the usual path. There the stale question's text could also contain something like "13、" inside its own content, and the wait would end too early. So the condition can be true for reasons that have nothing to do with which question is shown.

What I want is narrower. The number must appear followed by "、" and must not be preceded by another digit, so it is the whole number and not the last digits of a longer one. That fits how a question number reads: at the start of a text, or after a non-digit such as a bracket, a space or a label. It does not guess where exactly the number sits in the layout. Guessing would risk a condition that never becomes true, and `waitFor` would then presumably give up and fail the test.

I considered keeping the joined string from `texts` and matching a regular expression with a digit lookbehind. That would work because `texts` puts "|" after every TextView, so text from two views never runs together into one number. I prefer a small recursive helper that walks the tree the way `find` and `blank` already do and checks each TextView on its own. It keeps the rule about what counts as a question number next to the wait that uses it, needs no new import, and reads in the file's style. It also avoids building a string of the whole fragment on every poll.

The helper looks at each TextView's text. It searches for `index + "、"` with `indexOf` and accepts an occurrence when it is at position 0 or when the character before it is not a digit according to `Character.isDigit`. If the first occurrence is glued to a digit, the search carries on from the next position, so "11、 … 1、" still matches on the second occurrence. For ViewGroups it recurses into the children and stops at the first hit, returning false if none does. `Character.isDigit` also covers full-width digits, so a number written in full-width form does not slip past the check.

Two examples show the difference. Say question 11 is shown and its TextView reads "11、下列说法正确的是". Asking for index 1 today succeeds because the joined text contains "1、". With the new helper the only occurrence is at position 1, the character before it is "1", a digit, so it is rejected and the wait goes on until question 1 really shows. Now say question 3 shows "3、计算" and index 3 is asked for. Today the condition holds. With the new helper the occurrence is at 0 and is accepted, so the result is the same.

Edge cases behave sensibly. A number split over two TextViews, with "3" in one view and "、" in the next, never matched before, because the joined text puts "|" between them, and it does not match now. A TextView ending in a digit followed by another view starting with "3、" matched before and still does, since each view is now checked on its own and "3、" sits at position 0. Text such as "第3、4题" still matches for 3, since "第" is not a digit. So the only requests that stop being satisfied are the ones that were false matches.

Nothing else in the file needs to change. `texts` stays as it is. Tests use it directly, and its joined format and "|" separator must not move. The null checks on the fragment and its view stay in the condition. The final lookup that returns the view is unchanged, and so are the method's signature and its exception. Calls like `Family.question(paper, 3)` compile and behave exactly as before whenever they were already waiting for the right question. The javadoc of `question` should say that the number must stand on its own, because the current sentence only says "the question numbered so". That is accurate, but it is silent on the digit boundary that now decides the match.

A test that pins this down would drive a paper past its tenth question and ask for question 1. It should confirm that the call waits rather than returning question 11's view. It could also put a stub fragment view whose only TextView reads "12、…" and check that the condition for 2 does not hold. A plain "2、…" view should still satisfy it.

I keep the helper private. It exists only to serve `question`, and making it public would add a name that other tests might start to depend on for a rule that is specific to this wait.

@@ -143,15 +143,38 @@
         return null;
     }
 
-    /** The question's view in TestPaperActivity once the question numbered so shows. */
+    /**
+     * The question's view in TestPaperActivity once the question numbered so shows: the number with "、" in
+     * some TextView, standing on its own (so question 11 does not pass for question 1).
+     */
     public static View question(final FragmentActivity paper, final int index) throws Exception {
         Server.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Fragment shown = paper.getSupportFragmentManager().findFragmentById(R.id.fl_topic);
-                return shown != null && shown.getView() != null && texts(shown.getView()).contains(index + "、");
+                return shown != null && shown.getView() != null && numbers(shown.getView(), index);
             }
         });
         return paper.getSupportFragmentManager().findFragmentById(R.id.fl_topic).getView();
+    }
+
+    /** Whether a TextView under the view shows this number with "、", not as the tail of a longer number. */
+    private static boolean numbers(View view, int index) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            String mark = index + "、";
+            for (int at = text.indexOf(mark); at >= 0; at = text.indexOf(mark, at + 1)) {
+                if (at == 0 || !Character.isDigit(text.charAt(at - 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (numbers(((ViewGroup) view).getChildAt(i), index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the first blank under the view still showing its label (a tappable span); false if none. */
